When a user opens the app through a deep link, AppsFlyer reports attribution data through the app-open callback, but that callback ignores it today. Only install conversion data is ever forwarded to the referrer lookup. If the install conversion data never arrives, or arrives empty, and the user later opens the app through an attributed link, the app never records an install source. It should do so when none is stored yet. Install conversion handling must keep working as it does now, and a source that is already stored must never be replaced.

Right now the conversion listener passed to AppsFlyerLib does real work in only one callback, onInstallConversionDataLoaded. That callback first checks that the map is not null and that AppPrefs still has no source. It then starts a thread that turns the map into a JSONObject, converts it to a string and hands it to ReferrerManager.storeDeepLink. onAppOpenAttribution receives a Map<String, String> as well, but its body is empty. The two failure callbacks are also empty, and they have nothing useful to hand on.

The gap is onAppOpenAttribution. The whole listener is only registered while no install source is stored, so the app has already decided it wants attribution from AppsFlyer. Even so, it throws away one of the two places AppsFlyer delivers it. If the install callback fails or brings nothing, and the user then comes back through an attributed deep link, the app-open map holds exactly the kind of data that storeDeepLink is built to save and resolve. Today it is dropped, and the source stays empty.

The outcome I want is that app-open attribution takes the same path as install conversion data and is held to the same guard. The simplest honest way is to move the existing body of onInstallConversionDataLoaded, meaning the null check, the source re-check and the background thread, into one private static helper on the class. Both callbacks then call it. I prefer that to copying the thread block into onAppOpenAttribution. Two copies of the JSON conversion and the blocking-call-on-its-own-thread reasoning would drift apart, and the comments that explain why the source is checked again and why a new thread is used belong in one place. I also don't want a separate entry point on ReferrerManager for app-open data. The data format handed to storeDeepLink stays the JSON of the map, so whatever the server expects keeps getting the same shape.

The helper takes the context and the map as final parameters, because the anonymous Runnable captures both. It returns early when the map is null or when getSourceReturn is non-empty. That is the negation of the present condition, so install conversion behaviour is unchanged. I rename the onAppOpenAttribution parameter from arg0 to attributionData so it reads like the install callback. That rename does not change the interface signature. The class header comment says the other three callbacks ignore their input, which will become false, so I reword it to say that install conversion and app-open data are both forwarded and only the two failure callbacks do nothing.

Take two examples. Install conversion data {"af_status":"Non-organic","media_source":"spring"} arrives while no source is stored. Today and afterwards alike, the string {"af_status":"Non-organic","media_source":"spring"} goes to storeDeepLink on a new thread. Next, suppose the install callback brought null. Later the app is opened with attribution {"campaign":"spring"} and the source is still empty. Today nothing happens. With the helper, {"campaign":"spring"} goes to storeDeepLink. If a source was already stored before that open, the helper returns and nothing is sent in either version.

One edge case: both callbacks could fire before the first storeDeepLink call has stored a source. Then two threads could each call storeDeepLink. The same thing can already happen if AppsFlyer delivers install conversion data twice, because the guard is a read of AppPrefs rather than a lock. So I am not adding a new kind of race, only a second trigger for the existing one. storeDeepLink probably copes with a repeated call, but that still has to be checked. If it doesn't, a guard belongs there and not in this class. Another case is an empty map from the app-open callback. It becomes the string {}, exactly as an empty install map does today. I keep that rather than inventing a filter the install path doesn't have.

No other part of init needs to change. The key lookup, the outer source check, the init call and startTracking all stay as they are. The helper is private, so no caller sees a new name. init keeps its signature and still sets up nothing when the key is missing or a source exists.

A test should fire onAppOpenAttribution with a non-null map while getSourceReturn is empty and check that storeDeepLink receives the JSON of that map. It should repeat that with a stored source and expect no call, and with a null map and expect no call. A regression case should show that onInstallConversionDataLoaded still forwards its map unchanged, and that the failure callbacks still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts AppsFlyer tracking with a conversion listener, but only when the app config supplies a
  * non-empty AppsFlyer key and AppPrefs holds no install source yet. When install conversion data
- * arrives and a source is still missing, the map is turned into JSON on a new thread and handed to
- * ReferrerManager.storeDeepLink, which saves it and asks the server for a referrer. The other
- * three callbacks ignore their input.
+ * or app-open attribution data arrives and a source is still missing, the map is turned into JSON
+ * on a new thread and handed to ReferrerManager.storeDeepLink, which saves it and asks the server
+ * for a referrer. The two failure callbacks ignore their input.
  */
 package com.fw.basemodules.install;
 
@@ -36,26 +36,7 @@
             @Override
             public void onInstallConversionDataLoaded(
                 final Map<String, String> conversionData) {
-              // The source is checked again here because one may have been stored between init and
-              // this callback.
-              if (conversionData != null &&
-                  TextUtils.isEmpty(AppPrefs.getInstance(context).getSourceReturn())) {
-                // storeDeepLink makes a blocking HTTP request, so it runs on its own thread and
-                // not on the callback's thread.
-                new Thread(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    try {
-                      org.json.JSONObject jo = new org.json.JSONObject(conversionData);
-                      String data = jo.toString();
-                      ReferrerManager.storeDeepLink(context, data);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                  }
-                }).start();
-              }
+              forwardAttribution(context, conversionData);
             }
 
             @Override
@@ -64,7 +45,9 @@
             }
 
             @Override
-            public void onAppOpenAttribution(Map<String, String> arg0) {
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+              // A deep-link open can carry attribution when the install data never arrived.
+              forwardAttribution(context, attributionData);
             }
 
             @Override
@@ -78,4 +61,32 @@
           .getApplicationContext());
     }
   }
+
+  /*
+   * Hands attribution data to ReferrerManager.storeDeepLink unless it is null or an install source
+   * is already stored. The source is checked again here because one may have been stored between
+   * init and the callback.
+   */
+  private static void forwardAttribution(final Context context,
+      final Map<String, String> attributionData) {
+    if (attributionData == null ||
+        !TextUtils.isEmpty(AppPrefs.getInstance(context).getSourceReturn())) {
+      return;
+    }
+    // storeDeepLink makes a blocking HTTP request, so it runs on its own thread and not on the
+    // callback's thread.
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        try {
+          org.json.JSONObject jo = new org.json.JSONObject(attributionData);
+          String data = jo.toString();
+          ReferrerManager.storeDeepLink(context, data);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }).start();
+  }
 }
